OrderV3 mixes its metered oil and power charges in with everything else about an order. Their nine fields are interrupted by relief_amount, and their nine getters sit in two separate runs among unrelated accessors, so checking one charge means hunting through the class. Please simplify this so those charges are kept together, apart from the order's own data, each with its amount, price and quantity or time side by side. This is structure only: every getter on OrderV3 must keep its name, type and value, and the flat names the data is filled by must not change.

OrderV3 is a flat holder: private fields, one getter per field, no computation. The header comment says that there is no setter or constructor, so each field is either filled reflectively or left at its default. The field names are therefore part of a contract with whatever fills the object. That limits how far I can reshape the class, because a tidier structure is worthless if power_on_price silently stops being filled and reads as 0.

What makes the class awkward is not any single line but how the metered charges are spread. Oil has an amount, a price and a quantity. Power-on and power-off each have an amount, a price and a time. Those nine values form three triples of nearly the same shape, yet relief_amount sits between the power-on fields and the power-off fields. The getters are further apart still, with the oil three between getNight_service_fee and getOrder_amount, and the power six just ahead of getPrice_per_km.

The comments show that these values belong together. One says that oil_amount is stored and not computed from oil_num and oil_price. Another says that the power times are ints while their amounts and prices are floats, with no conversion linking them. Both describe relations inside a charge, and both are easy to miss when the accessors they concern sit somewhere else in a long class. So the useful simplification is to give the metered charges one home, with fields, notes and getters together.

The textbook answer to three similar triples is a small charge type with amount, price and quantity, held three times. I reject that here. The data arrives under flat names such as oil_num and power_off_time, and a nested object would expect a nested shape. Making it work would need a custom adapter or a conversion step after filling, which is more logic than the present class has, and the power times are ints while oil_num is a float, so the shared type would not even fit cleanly.

Inheritance fits better. A superclass can declare the nine fields under exactly their present names, and OrderV3 then has them as part of the same object. Nothing is wrapped, no delegate getters are needed, and the flat shape survives. I call it OrderV3MeteredFees, make it abstract because it means nothing alone, and keep it package-private in the same source file so that no new public type appears for other code to depend on.

Package-private visibility raises one question: can code in other packages still call the inherited getters? It can. The methods are public and are reached through OrderV3, which is itself public, so order.getOil_amount() resolves as a member of OrderV3. The view holders that read oil and power values, such as OrderDetailNewViewHolder and OrderFeeHolder, go through an order object in just that way, so their source compiles unchanged and they receive the same float and int types.

The @Keep annotation matters as much as the fields do. It sits on OrderV3 today, and it does not extend to a superclass by itself. If the new class lacked it, a shrinking build could rename or drop the nine fields, and reflective filling by name would then leave them at 0 in release builds only, which is a nasty failure to track down. So OrderV3MeteredFees carries its own @Keep. The import is already used in this file, so nothing new is needed there.

The fields also have to move outright and not be copied. If oil_amount existed in both classes, the superclass getter would read its own private field while the filler might write the other one, and some JSON libraries refuse a hierarchy that declares the same name twice. With each of the nine names declared in exactly one class, there is one slot per value, and the getter beside it reads that slot.

The remaining assumption is that the filler looks at superclass fields. The usual JSON mappers for Java do walk up the hierarchy, so this probably holds, but it should be confirmed against the one in use. Code that called getDeclaredFields on OrderV3 alone would no longer find these nine, and writing an order back out could place them in a different order. A read-only class is unlikely to be used in either way, yet both deserve a quick search.

I also have to decide where the boundary lies. relief_amount stays in OrderV3, since it is a lone amount with no price or quantity of its own and only happens to be wedged between the two power groups. miles_amount and price_per_km stay too: they are an amount and a rate, but no distance sits with them there, so they do not form the same kind of triple. Keeping the rule to oil and power makes the new type easy to describe and hard to turn into a dumping ground.

Take an order filled with oil_amount 74.8, oil_num 10 and oil_price 7.5. Under the present lines getOil_amount returns 74.8f, getOil_num returns 10.0f and getOil_price returns 7.5f, each straight from its field. Under the new lines the same three values come back from the superclass fields. The amount remains 74.8f and is not replaced by the product 75, because the getter still only returns what was stored, and the note that warns about this moves along with oil_num.

Now take an order whose data has no power-off entries. Today power_off_amount and power_off_price are 0.0f and power_off_time is 0, as fields without initialisers. In the superclass they are declared the same way, so the defaults are identical. A caller testing getPower_off_amount() > 0 gets false before and after, and the branch it guards is skipped in both cases. No default needs to be restated anywhere.

A test should pin the contract and not the layout. I would fill an OrderV3 through the same mechanism the app uses, from flat data with nine different values under the nine names, and assert that each getter on OrderV3 returns its own value. Distinct values catch a crossed getter, such as power-on returning the power-off price. A second case with all nine names absent should give 0 from every getter. Running the first case on a minified build as well would cover the @Keep concern.

Finally, the header comment has to keep pace. It explains the flat layout and the lack of setters, and a reader who looks for oil_amount in OrderV3 needs to know where it went. I add a sentence that points to the superclass at the end of the file, and widen the remark about setters and constructors to both classes. The Javadoc on the new class says why its field names must stay as they are, since that is the mistake a later cleanup would be most tempted to make.

@@ -2,8 +2,10 @@
  * Read-only entity for a single order that joins its identity and status, car and stores, timing
  * fields, full price breakdown, a list of payment records and a list of track points. It repeats
  * the fields of OrderHistory and most of OrderPriceBean flat instead of nesting those classes, so
- * a price read from OrderV3 and one read from an OrderPriceBean come from two separate objects. No
- * setter or constructor exists, so every field is filled reflectively or keeps its default of 0 or
+ * a price read from OrderV3 and one read from an OrderPriceBean come from two separate objects.
+ * The oil and power charges are declared in the superclass OrderV3MeteredFees at the end of this
+ * file, under the same flat names. No setter or constructor exists in either class, so every field
+ * is filled reflectively or keeps its default of 0 or
  * null. The two list getters return the stored lists themselves, so a caller that changes one
  * changes what every later call sees.
  */
@@ -17,7 +19,7 @@
  * 新版订单实体类
  */
 @Keep
-public class OrderV3 {
+public class OrderV3 extends OrderV3MeteredFees {
 
     /**
      * order_id and order_no are two distinct stored strings, and nothing here links one to the
@@ -49,24 +51,7 @@
     private int use_day;
     private float miles_amount;
     private float price_per_km;
-    private float oil_amount;
-    private float oil_price;
-    /**
-     * oil_amount is stored, not computed from oil_num and oil_price, so for example oil_num 10 and
-     * oil_price 7.5 need not come back as oil_amount 75.
-     */
-    private float oil_num;
-    private float power_on_amount;
-    private float power_on_price;
-    /**
-     * power_on_time and power_off_time are ints while their amounts and prices are floats, and no
-     * conversion links them in this class.
-     */
-    private int power_on_time;
     private float relief_amount;
-    private float power_off_amount;
-    private float power_off_price;
-    private int power_off_time;
     private float remote_car_money;
     private float return_car_other;
     private float night_service_fee;
@@ -144,68 +129,178 @@
         return night_service_fee;
     }
 
+    public float getOrder_amount() {
+        return order_amount;
+    }
+
+    public long getOrder_create_time() {
+        return order_create_time;
+    }
+
+    public float getOrder_detail_amount() {
+        return order_detail_amount;
+    }
+
+    public long getOrder_end_time() {
+        return order_end_time;
+    }
+
+    public String getOrder_id() {
+        return order_id;
+    }
+
+    public String getOrder_no() {
+        return order_no;
+    }
+
+    public long getOrder_start_time() {
+        return order_start_time;
+    }
+
+    public int getOrder_status() {
+        return order_status;
+    }
+
+    public float getPark_money() {
+        return park_money;
+    }
+
+    public float getPay_amount() {
+        return pay_amount;
+    }
+
+    public List<OrderPayRecordBean> getPay_record() {
+        return pay_record;
+    }
+
+    public long getPay_time() {
+        return pay_time;
+    }
+
+    public float getPlan_pay_amount() {
+        return plan_pay_amount;
+    }
+
+    public float getPrice_per_km() {
+        return price_per_km;
+    }
+
+    public int getPrice_type() {
+        return price_type;
+    }
+
+    public float getRelief_amount() {
+        return relief_amount;
+    }
+
+    public float getRemote_car_money() {
+        return remote_car_money;
+    }
+
+    public float getReturn_car_other() {
+        return return_car_other;
+    }
+
+    public String getReturn_store() {
+        return return_store;
+    }
+
+    public float getSafe_indemnify_amount() {
+        return safe_indemnify_amount;
+    }
+
+    public float getSafe_money() {
+        return safe_money;
+    }
+
+    public String getStart_store() {
+        return start_store;
+    }
+
+    public float getThird_pay_amount() {
+        return third_pay_amount;
+    }
+
+    public float getTimes_amount() {
+        return times_amount;
+    }
+
+    public List<OrderTrackBean> getTrack() {
+        return track;
+    }
+
+    public int getUse_car_type() {
+        return use_car_type;
+    }
+
+    public int getUse_day() {
+        return use_day;
+    }
+
+    public String getUse_place() {
+        return use_place;
+    }
+
+    public long getUse_time() {
+        return use_time;
+    }
+
+    public int getUse_time_type() {
+        return use_time_type;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+}
+
+/**
+ * Oil and power charges of an order, each an amount with its price and its quantity or time. The
+ * fields are filled by these flat names, so a renamed field would stay at 0.
+ */
+@Keep
+abstract class OrderV3MeteredFees {
+
+    private float oil_amount;
+    private float oil_price;
+    /**
+     * oil_amount is stored, not computed from oil_num and oil_price, so for example oil_num 10 and
+     * oil_price 7.5 need not come back as oil_amount 75.
+     */
+    private float oil_num;
+    private float power_on_amount;
+    private float power_on_price;
+    /**
+     * power_on_time and power_off_time are ints while their amounts and prices are floats, and no
+     * conversion links them in this class.
+     */
+    private int power_on_time;
+    private float power_off_amount;
+    private float power_off_price;
+    private int power_off_time;
+
     public float getOil_amount() {
         return oil_amount;
     }
 
+    public float getOil_price() {
+        return oil_price;
+    }
+
     public float getOil_num() {
         return oil_num;
     }
 
-    public float getOil_price() {
-        return oil_price;
-    }
-
-    public float getOrder_amount() {
-        return order_amount;
-    }
-
-    public long getOrder_create_time() {
-        return order_create_time;
-    }
-
-    public float getOrder_detail_amount() {
-        return order_detail_amount;
-    }
-
-    public long getOrder_end_time() {
-        return order_end_time;
-    }
-
-    public String getOrder_id() {
-        return order_id;
-    }
-
-    public String getOrder_no() {
-        return order_no;
-    }
-
-    public long getOrder_start_time() {
-        return order_start_time;
-    }
-
-    public int getOrder_status() {
-        return order_status;
-    }
-
-    public float getPark_money() {
-        return park_money;
-    }
-
-    public float getPay_amount() {
-        return pay_amount;
-    }
-
-    public List<OrderPayRecordBean> getPay_record() {
-        return pay_record;
-    }
-
-    public long getPay_time() {
-        return pay_time;
-    }
-
-    public float getPlan_pay_amount() {
-        return plan_pay_amount;
+    public float getPower_on_amount() {
+        return power_on_amount;
+    }
+
+    public float getPower_on_price() {
+        return power_on_price;
+    }
+
+    public int getPower_on_time() {
+        return power_on_time;
     }
 
     public float getPower_off_amount() {
@@ -219,88 +314,4 @@
     public int getPower_off_time() {
         return power_off_time;
     }
-
-    public float getPower_on_amount() {
-        return power_on_amount;
-    }
-
-    public float getPower_on_price() {
-        return power_on_price;
-    }
-
-    public int getPower_on_time() {
-        return power_on_time;
-    }
-
-    public float getPrice_per_km() {
-        return price_per_km;
-    }
-
-    public int getPrice_type() {
-        return price_type;
-    }
-
-    public float getRelief_amount() {
-        return relief_amount;
-    }
-
-    public float getRemote_car_money() {
-        return remote_car_money;
-    }
-
-    public float getReturn_car_other() {
-        return return_car_other;
-    }
-
-    public String getReturn_store() {
-        return return_store;
-    }
-
-    public float getSafe_indemnify_amount() {
-        return safe_indemnify_amount;
-    }
-
-    public float getSafe_money() {
-        return safe_money;
-    }
-
-    public String getStart_store() {
-        return start_store;
-    }
-
-    public float getThird_pay_amount() {
-        return third_pay_amount;
-    }
-
-    public float getTimes_amount() {
-        return times_amount;
-    }
-
-    public List<OrderTrackBean> getTrack() {
-        return track;
-    }
-
-    public int getUse_car_type() {
-        return use_car_type;
-    }
-
-    public int getUse_day() {
-        return use_day;
-    }
-
-    public String getUse_place() {
-        return use_place;
-    }
-
-    public long getUse_time() {
-        return use_time;
-    }
-
-    public int getUse_time_type() {
-        return use_time_type;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
 }
